When a push carries several entries in "imageurls", how the notification looks depends on the raw length of the array, not on how many images actually load. If an entry is not an object, or its link is not a valid web address, the result can be a one-slide flipper instead of a large icon. It can also leave the collapsed view with no icon at all. A single image that fails to download, or one malformed entry, drops every entry after it. The layout should follow the images that really loaded, and one bad entry should cost only its own image.

The image block parses "imageurls" into a JSONArray and walks it inside one try that covers the whole loop. For each entry it reads "imageurl" and skips the entry if the value fails Patterns.WEB_URL. Otherwise it asks Glide for a bitmap and blocks on target.get(). It then places the bitmap at once, choosing the layout with imagearray.length()==1 and, in the slider branch, i==0. Both of those tests describe positions in the raw array, not the set of bitmaps that actually arrive. The existing comment already admits this for the count.

The first consequence is the case that comment describes. Take an array of two entries where the first link is invalid and the second is a valid web address. The length is 2, so the slider branch runs. Entry 0 is skipped and entry 1 loads, but i is 1, so the collapsed view never gets a large icon. The expanded view gets a flipper with a single slide. The sender supplied one usable picture and would expect the single-image layout, with the large icon in both views. They get a half-empty collapsed view instead.

The second consequence comes from where the try sits. An entry that is a plain string or a number makes optJSONObject return null. The following object.optString then throws a NullPointerException, which jumps straight to the catch after the loop, so no later entry is looked at. The same happens when one download fails and target.get() throws. Take three valid entries where the second cannot be fetched. Today the first becomes the collapsed icon and one slide, the exception leaves the loop, and the third image is never requested. The notification ends up with one slide out of a possible two. The failed target is also never passed to clear, because the clear call sits after the placement code.

I want two phases. The first phase only loads: it walks the array, skips non-objects and invalid links, requests each remaining image, and keeps the loaded bitmaps in order together with their targets. Each request gets its own try, so a failure records the exception with Crashlytics as today, clears that one target, and moves on to the next entry. Parsing the array gets its own try with the same printStackTrace and recordException handling. Malformed JSON is therefore reported exactly as before, and the loop simply does not run.

The second phase decides the layout from the list of bitmaps that loaded. With exactly one, it fills the large icon of both the collapsed and the expanded view, just as the length-one branch does today. With more than one, the first loaded bitmap becomes the collapsed view's large icon and every loaded bitmap becomes a slide from R.layout.slider_image, added to R.id.viewFlipper. The flipper is then made visible. With none, nothing is touched and the layouts keep their defaults, which is also today's outcome when every entry fails.

I considered a smaller alternative: count the valid links in a first pass and compare that count instead of imagearray.length(). That fixes the first example but not the second, because a link can pass Patterns.WEB_URL and still fail to download. It would also leave the null-object crash in place. Another option is to keep placing slides as they load and tear the flipper down with removeAllViews if only one slide survives. That undoes work the views have already recorded and reads worse than deciding once. Collecting first and placing afterwards is the plain way to let the real count decide.

The targets of the bitmaps that loaded are cleared only after the bitmaps have been handed to the views. This keeps the current order, where clear follows placement, and the comment about freeing the requests stays true in the plural. I also create the RequestManager once, instead of calling Glide.with(context) for every entry and again for each clear, and I compute the pixel width and height once before the loop. Both come from values that do not change between entries, so the requests Glide receives are the same as before.

Some edge cases behave differently, and callers may notice them. An array whose only usable entry is not first now gets the large-icon layout instead of a one-slide flipper. A collapsed view whose first entry was invalid now shows the first image that did load. A failed or malformed entry in the middle no longer hides the ones after it. An InterruptedException from get() is still swallowed by the per-entry catch, much as the outer catch swallowed it before. The remaining entries are still attempted. Nothing outside the image block changes: the channel, the intents, the dismiss broadcast, the logged event and the final notify call keep their current form.

The method also keeps its threading assumptions. get() still blocks on the JobIntentService worker thread, so the comment about a slow image delaying the notification remains accurate. The comment about entries being skipped now also covers non-object entries, and the old comment about the count including skipped entries is replaced, since that is no longer the case. The variable viewSlider keeps its name and is reused for each slide. The outer resource variable goes away, because each bitmap now lives in the list.

The change needs java.util.ArrayList and java.util.List, so both are imported next to the org.json imports. Everything else it calls is already used in the file: JSONArray, optJSONObject, Patterns.WEB_URL, RequestManager.asBitmap().load().submit(), FutureTarget.get() and RequestManager.clear. The same goes for the RemoteViews setters and FirebaseCrashlytics.recordException.

A test in the existing push test, which runs onHandleWork on a separate thread under Robolectric, should pin down three things. An array with an invalid entry followed by one valid image should make the large icon visible in both views and leave the flipper hidden. An array whose middle entry is a bare string should still produce slides for the entries on either side. An array whose image loads all fail should leave both large icons and the flipper in their layout defaults. Those tests probably need Glide loading stubbed so that chosen links succeed or fail on demand, which is still to be checked against how the test sets up its environment.

@@ -46,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both fields are set inside onHandleWork; whichever branch runs must assign notificationBuilder
  * before the notify call at the end reads it.
@@ -301,7 +304,10 @@
             // "imageurls" must be a JSON array of objects, each holding an "imageurl" string.
             if (FullScreenNotification.isNonEmpty(extras.getString("imageurls"))) {
                 RemoteViews viewSlider;
-                Bitmap resource = null;
+                // Bitmaps that actually loaded, in array order, with the Glide targets holding them.
+                List<Bitmap> loadedImages = new ArrayList<>();
+                List<FutureTarget<Bitmap>> loadedTargets = new ArrayList<>();
+                RequestManager requestManager = Glide.with(context);
                 DisplayMetrics display = context.getResources().getDisplayMetrics();
                 // Screen width in dp is pixels over density, e.g. 1080 px at density 3.0 gives 360
                 // dp. It is handed, with a height of 200, to FullScreenNotification.dpToPx to size
@@ -309,57 +315,70 @@
                 float widthDp = display.widthPixels / display.density;
 
                 String imageurls = extras.getString("imageurls");
+                JSONArray imagearray = null;
                 try {
-                    JSONArray imagearray = new JSONArray(imageurls);
-
+                    imagearray = new JSONArray(imageurls);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable(e.getMessage()));
+                }
+
+                if (imagearray != null) {
+                    int width = FullScreenNotification.dpToPx((int) widthDp, context);
+                    int height = FullScreenNotification.dpToPx(200, context);
                     for (int i = 0; i < imagearray.length(); i++) {
                         JSONObject object = imagearray.optJSONObject(i);
+                        // Entries that are not objects, or whose URL fails Patterns.WEB_URL, are
+                        // skipped, and no image is requested for them.
+                        if (object == null) {
+                            continue;
+                        }
                         String url = object.optString("imageurl");
-                        // Entries whose URL fails Patterns.WEB_URL are skipped, and no image is
-                        // requested for them.
-                        if(Patterns.WEB_URL.matcher(url).matches()) {
-                            // Loads the image as a bitmap and waits for it synchronously
-                            RequestManager requestManager = Glide.with(context);
-                            int width = FullScreenNotification.dpToPx((int) widthDp, context);
-                            int height = FullScreenNotification.dpToPx(200, context);
-                            FutureTarget<Bitmap> target = requestManager.asBitmap().load(url).submit(width, height);
+                        if(!Patterns.WEB_URL.matcher(url).matches()) {
+                            continue;
+                        }
+                        // Loads the image as a bitmap and waits for it synchronously. A failure
+                        // costs only this entry; the remaining ones are still requested.
+                        FutureTarget<Bitmap> target = requestManager.asBitmap().load(url).submit(width, height);
+                        try {
                             // get() blocks until Glide finishes loading or fails. This is allowed
                             // because JobIntentService runs onHandleWork on a background thread,
                             // but a slow image delays the notification.
-                            resource = target.get();
-
-                            // The count includes skipped entries. For example, two entries with
-                            // one invalid URL still take the slider path and produce a one-slide
-                            // flipper instead of a large icon.
-                            if(imagearray.length()==1){
-
-                                smallcontentView.setImageViewBitmap(R.id.largeIcon, resource);
-                                smallcontentView.setViewVisibility(R.id.largeIcon, View.VISIBLE);
-                                contentView
-                                        .setImageViewBitmap(R.id.largeIcon, resource);
-                                contentView.setViewVisibility(R.id.largeIcon, View.VISIBLE);
-                            }
-                            else {
-                                // With several images, the first also becomes the collapsed view's
-                                // large icon, while every loaded image becomes one slide in the
-                                // expanded view's flipper.
-                                if(i==0){
-                                    smallcontentView.setImageViewBitmap(R.id.largeIcon, resource);
-                                    smallcontentView.setViewVisibility(R.id.largeIcon, View.VISIBLE);
-                                }
-                                viewSlider = new RemoteViews(getPackageName(), R.layout.slider_image);
-                                viewSlider.setImageViewBitmap(R.id.imageView, resource);
-                                contentView.addView(R.id.viewFlipper, viewSlider);
-                                contentView.setViewVisibility(R.id.viewFlipper, View.VISIBLE);
-                            }
-                            // Frees the Glide request once its bitmap has been handed to the
-                            // views.
-                            Glide.with(context).clear(target);
+                            loadedImages.add(target.get());
+                            loadedTargets.add(target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(new Throwable(e.getMessage()));
+                            requestManager.clear(target);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable(e.getMessage()));
+                }
+
+                // The layout follows the images that actually loaded, not the length of the
+                // array, so skipped or failed entries do not change it.
+                if (loadedImages.size() == 1) {
+                    smallcontentView.setImageViewBitmap(R.id.largeIcon, loadedImages.get(0));
+                    smallcontentView.setViewVisibility(R.id.largeIcon, View.VISIBLE);
+                    contentView
+                            .setImageViewBitmap(R.id.largeIcon, loadedImages.get(0));
+                    contentView.setViewVisibility(R.id.largeIcon, View.VISIBLE);
+                }
+                else if (loadedImages.size() > 1) {
+                    // With several images, the first loaded one also becomes the collapsed view's
+                    // large icon, while every loaded image becomes one slide in the expanded
+                    // view's flipper.
+                    smallcontentView.setImageViewBitmap(R.id.largeIcon, loadedImages.get(0));
+                    smallcontentView.setViewVisibility(R.id.largeIcon, View.VISIBLE);
+                    for (Bitmap resource : loadedImages) {
+                        viewSlider = new RemoteViews(getPackageName(), R.layout.slider_image);
+                        viewSlider.setImageViewBitmap(R.id.imageView, resource);
+                        contentView.addView(R.id.viewFlipper, viewSlider);
+                    }
+                    contentView.setViewVisibility(R.id.viewFlipper, View.VISIBLE);
+                }
+                // Frees the Glide requests once their bitmaps have been handed to the views.
+                for (FutureTarget<Bitmap> target : loadedTargets) {
+                    requestManager.clear(target);
                 }
             }
         }
